Toggling a verse's favorite state from the verse options dialog on the juz screen makes the list jump. After the toggle the whole list is rebuilt and scrolled so that the row at the verse-number index sits at the top, not back where the reader was. The list is rebuilt and jumps even when nothing changed, for example when adding fails and the limitation dialog appears.

The reader should stay exactly where they were: the same row at the same height on screen. The list should be left alone when the favorite state did not actually change.

Item 0 of the verse options dialog checks the stored favorite flag for the selected chapter and verse and picks a branch. It either calls `FontSizeHelper.removeFavorite`, with a toast when that succeeds, or `FontSizeHelper.addFavorite`, with a toast on success and `buildLimitationDialog` on failure. After the branch it always builds a fresh `VerseListAdapter` from `VerseRepository.getVersesByJuz` and hands it to `setListAdapter`. It then calls `lv.setSelection(VersiculosJuzActivity.getVerseNumber(activity))` inside a try block that swallows every exception, and finally dismisses the dialog.

There are two visible problems. The first is that `setSelection` puts the row at the given index flush with the top edge of the list. The reader's real scroll position is lost. If they had scrolled so the verse sat halfway down the screen, or had the first visible row partly scrolled off, the list now snaps to a different place. `getVerseNumber` also probably returns a verse number rather than a list position. If verses are numbered from one while list positions start at zero, the row that ends up on top is likely not even the verse the dialog was opened for. The second problem is that the rebuild runs unconditionally. When `removeFavorite` returns false, or `addFavorite` fails and the limitation dialog appears, nothing was stored, yet the list still gets a new adapter and jumps. Behind a modal limitation dialog that jump is especially confusing.

One option is to fix the index by passing the verse number minus one to `setSelection`. That would still pin the row to the top edge and throw away the pixel offset the reader had. The position itself is what should be restored. The usual ListView approach is to read `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding before the adapter is replaced, and then call `setSelectionFromTop(position, offset)` on the new adapter. This needs no index arithmetic around verse numbers and restores the view pixel for pixel. `setSelectionFromTop` is part of the same `ListView` class the file already uses, so the only new import is `android.view.View` for the child row.

To keep the toggle branch readable, I move the rebuild and restore into a private method on the listener, `refreshListKeepingPosition`. The branch only records, through a local `changed` flag, whether the remove or the add really succeeded. Only then does it call the method. Toasts, the limitation dialog and `dialog.dismiss()` stay where they are and in the same order. The rebuild still happens before the dismiss. The adapter is constructed with exactly the same arguments as before, so the list content is unchanged.

There are a few edge cases. When no row has been laid out yet, for instance if the list is empty or not measured, `getChildCount()` is zero and there is nothing to measure. In that case the method falls back to the old `setSelection(getVerseNumber(activity))` call, so behaviour there matches today's. The restore stays inside the same catch-all try block as before, so an out-of-range position still cannot crash the screen. The list is looked up once before the rebuild and again after it. `setListAdapter` probably keeps the same view, but the lookup after the rebuild is what the old code used, so I keep it. A null list from `findViewById` skips the measurement and drops into the guarded fallback rather than throwing.

Here is one example. The reader has scrolled so that list position 12 is the first visible row, its top 40 pixels above the list edge, with no padding, and the verse number reported by the activity is 15. Today, adding the favorite succeeds, the toast shows, and the list jumps so that row 15 sits at the very top. With the new lines, the toast shows and the list comes back with row 12 first and its top still 40 pixels above the edge. The only visible change on screen is the updated favorite marker.

A second example: the reader tries to add a favorite and `addFavorite` returns false. Today the limitation dialog opens while the list behind it is rebuilt and moved to row 15. With the new lines, `changed` stays false, the limitation dialog opens, and the list is not touched at all. For a removal that fails there is likewise no toast and no rebuild.

Beyond item 0 nothing needs to change. Copy, share, note and the plain close keep their behaviour, and so does the comment about copy being the only item that leaves the dialog open. I rewrite the comments around item 0 to describe the new rule: rebuild only when the stored state changed, and keep the row and offset. I also extend the class header comment so it says the toggle refreshes the list without moving it. The constructor signature the activity uses when it calls `setItems` is untouched.

A test should put the list in a scrolled state with a partially hidden first row. It should then toggle a non-favorite verse to favorite and check that the first visible position and the first child's top are equal before and after. It should repeat this for removal. It should force `addFavorite` to fail and check that the adapter instance is the same object afterwards and that the limitation dialog is shown. Finally, it should check that with an empty list the selection still goes through the verse-number fallback without an exception.

@@ -1,13 +1,14 @@
 /*
  * Handles the item list of a verse options dialog on the juz verse screen, acting on the chapter
- * and verse held in the activity's holder arrays. Item 0 toggles the verse's favorite state, 1
- * copies its formatted reference, 2 shares it as plain text through a chooser, 3 opens the note
- * dialog, and 4 only closes the dialog.
+ * and verse held in the activity's holder arrays. Item 0 toggles the verse's favorite state and
+ * refreshes the list without moving it, 1 copies its formatted reference, 2 shares it as plain
+ * text through a chooser, 3 opens the note dialog, and 4 only closes the dialog.
  */
 package app.quran;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalbevex.android.kuranturkce.R;
@@ -26,11 +27,13 @@
         if (whichButton == 0) {
             // The stored favorite flag decides between removing and adding. A removal shows a
             // toast only when it succeeds. An add that fails shows the activity's limitation
-            // dialog instead of a toast.
+            // dialog instead of a toast. The list is rebuilt only when the stored state really
+            // changed, so a failed toggle leaves the screen exactly as it was.
+            boolean changed = false;
             if (VersiculosJuzActivity.getFavoriteHolder(activity)[0]) {
             	
                 if (FontSizeHelper.removeFavorite(VersiculosJuzActivity.getChapterHolder(activity)[0], VersiculosJuzActivity.getVerseHolder(activity)[0], activity.getApplicationContext())) {
-                	
+                	changed = true;
                 	final String message = activity.getString(R.string.favoritoeliminado);
                 	activity.runOnUiThread(new ToastRunnable(activity,message));
                    
@@ -39,20 +42,17 @@
                 if (!FontSizeHelper.addFavorite(VersiculosJuzActivity.getChapterHolder(activity)[0], VersiculosJuzActivity.getVerseHolder(activity)[0], activity.getApplicationContext())) {
                     VersiculosJuzActivity.buildLimitationDialog(activity, true).show();
                 } else {
+                	changed = true;
                 	final String message = activity.getString(R.string.favoritoagregado);
                 	activity.runOnUiThread(new ToastRunnable(activity,message));
                     
                 }
             }
-            // After either branch, the adapter is rebuilt from the current juz's verses and the
-            // list is scrolled back to the verse number. A new adapter would otherwise show the
-            // top of the list.
-            activity.setListAdapter(new VerseListAdapter(true,this.activity, VerseRepository.getVersesByJuz(VersiculosJuzActivity.getJuzNumber(this.activity), this.activity)));
-            ListView lv = (ListView)this.activity.findViewById(android.R.id.list);
-            
-            try {
-            	lv.setSelection(VersiculosJuzActivity.getVerseNumber(activity));
-			} catch (Exception e) {}
+            // A new adapter would otherwise show the top of the list, so the rebuild keeps the
+            // row and pixel offset the user was looking at.
+            if (changed) {
+                refreshListKeepingPosition();
+            }
             
             dialog.dismiss();
             
@@ -84,4 +84,30 @@
            
         }
     }
+
+    /*
+     * Rebuilds the verse list of the current juz and restores the scroll position the user had
+     * before the rebuild: the same first visible row at the same distance from the top edge.
+     * When no row is laid out yet, it falls back to scrolling to the verse number.
+     */
+    private void refreshListKeepingPosition() {
+        ListView lv = (ListView)this.activity.findViewById(android.R.id.list);
+        int position = -1;
+        int offset = 0;
+        if (lv != null && lv.getChildCount() > 0) {
+            View first = lv.getChildAt(0);
+            position = lv.getFirstVisiblePosition();
+            offset = first.getTop() - lv.getPaddingTop();
+        }
+        activity.setListAdapter(new VerseListAdapter(true,this.activity, VerseRepository.getVersesByJuz(VersiculosJuzActivity.getJuzNumber(this.activity), this.activity)));
+        lv = (ListView)this.activity.findViewById(android.R.id.list);
+        
+        try {
+            if (position >= 0) {
+                lv.setSelectionFromTop(position, offset);
+            } else {
+                lv.setSelection(VersiculosJuzActivity.getVerseNumber(activity));
+            }
+        } catch (Exception e) {}
+    }
 }
